The static and JSON server addresses are read once, when the config class loads, and every address built from them is fixed from then on. Pointing a running app at another server, say a test one, means assigning each address by hand, including the copies kept under a second name.

Make it possible to move either server independently at runtime and to return to the built-in ones. Everything built on that server should follow, copies included, but a value that other code has set itself must survive. Without a switch, every address stays as it is today.

The two base addresses, IP_STATIC_ADDRESS and IP_JSON_ADDRESS, are private statics taken from NetAddressURL. Four addresses are concatenated from the first (expressUrl, uploadUrl, welfareUrl and downloadUrlApi) and one from the second (jsonApiUrl). The concatenation happens in the field initialisers, so it runs once. The comment above expressUrl already admits the consequence: a later change to the base address does not reach it. Since both base fields are private and nothing around them offers a way in, other classes cannot change them at all; they can only overwrite the finished strings.

Overwriting the finished strings is more awkward than it looks, because two of them are copied again. serverUrl starts as jsonApiUrl, and LOGISTICS_URL starts as expressUrl. A String assignment copies the reference, so code that sets expressUrl to a new server leaves LOGISTICS_URL on the old one. That matters in practice: FKOrderDetialActivity builds its page address from LOGISTICS_URL plus the delivery number, so it would open the old server even after somebody carefully changed expressUrl.

What I want is one call per server that moves everything standing on it. I keep the two servers separate, with setStaticAddress and setJsonAddress, because the fields are separate today and nothing here says they always change together. A single method with two arguments would force a caller who only wants another JSON server to repeat the static address, which it has no way to read from this class. resetAddresses covers the way back by passing both NetAddressURL values through the same two setters.

To rebuild an address I need its path apart from its server, so the path literals move into private constants such as EXPRESS_PATH and JSON_API_PATH, and the initialisers use them. They have to be declared before the fields that use them. Java rejects a forward reference by simple name even to a compile-time constant, and JSON_API_PATH includes NetAddressURL.STATIC_WEB, which may not be a constant expression, so an initialiser that read it too early through the class name could pick up null. Placed directly above the address fields, the paths are ready in time and the strings at class load come out exactly as now.

The less obvious question is what to do with a field that some other code has already assigned. The class is a bag of public mutable statics, so that is a supported way of using it, and a setter that blindly rebuilt all five addresses and both copies would wipe such a value. So moveUrl compares first: only if the field still equals the old server plus its path does it become the new server plus that path; otherwise it is returned untouched. Calling equals on the concatenated string rather than on the field also means a field somebody set to null stays null instead of throwing.

The same comparison takes care of the copies without any special ordering. LOGISTICS_URL is checked against the old server plus EXPRESS_PATH on its own, not against whatever expressUrl holds at that moment. Turning the copies into getters would be cleaner in the abstract, but LOGISTICS_URL is read as a plain field by a caller and serverUrl probably is too, so the fields have to stay. Moving the values underneath them keeps those callers compiling and gives them the right address on the next read.

Take a static server S1 at load and a switch to S2. Today expressUrl and LOGISTICS_URL are both S1/pages/ems/express.html?emailNo=, and assigning the S2 form to expressUrl leaves LOGISTICS_URL at S1, so an order with delivery number 123 still opens S1/pages/ems/express.html?emailNo=123. With setStaticAddress("S2") both fields become S2/pages/ems/express.html?emailNo= and the same order opens S2/pages/ems/express.html?emailNo=123. If uploadUrl had been set to some address U beforehand, the comparison with S1/uploadFile/upload.do fails and it stays U, while welfareUrl and downloadUrlApi still move.

There are limits I would rather document than hide. Every path starts with a slash, so an address passed with a trailing slash would give a double one; the parameter description says to leave it off. A string that a screen has already copied into an intent or a request keeps the old server, because only the fields move. Another class that reads the base addresses straight from NetAddressURL would not follow either, and whether there are any still has to be checked. The fields are plain statics without synchronisation, as before, so the natural moment for a switch is before requests start.

Some comments stop being true and need to change with the code. The class comment says all fields are mutable statics, which the private final paths contradict, so it narrows to the public ones. The note above expressUrl that a base change does not reach it is now the opposite of what happens. The comment on serverUrl calls it the same endpoint as the one in baselib.util.AppConfig; that only holds until the JSON server is moved, because I do not touch the other class from here, and the comment should tell the caller so.

A test should pin down that the seven address fields hold the same strings as today before any switch, that each setter moves its own group and leaves the other alone, and that LOGISTICS_URL and serverUrl follow. It should also assign one field by hand, switch, and find that value intact, then call resetAddresses and expect the starting strings in all the others. Because the state is static, each case has to restore what it touched, including the hand-set field, which a reset deliberately leaves as it is.

@@ -3,7 +3,9 @@
 import com.bradafen.common.net.NetAddressURL;
 
 /**
- * All fields are mutable statics shared across the app. An assignment anywhere is seen everywhere.
+ * All public fields are mutable statics shared across the app. An assignment anywhere is seen
+ * everywhere, but not by a second field that was copied from the first. To change the server, use
+ * setStaticAddress and setJsonAddress, which move the copies as well.
  */
 public class AppConfig {
 	
@@ -25,7 +27,7 @@
     public static int MODE_YEAR = 1;
     public static int MODE_YEAR_MONTH = 2;
     public static int MODE_FULL_DATE = 3;
-    // 业务请求BaseUrl
+    // 业务请求BaseUrl, changed only by setStaticAddress and setJsonAddress
 	private static String IP_STATIC_ADDRESS = NetAddressURL.IP_STATIC_ADDRESS;
 	private static String IP_JSON_ADDRESS = NetAddressURL.IP_JSON_ADDRESS;
 	public static String ENTITY_CARDBIN = NetAddressURL.ENTITY_CARDBIN;
@@ -34,15 +36,22 @@
 	public static String WANKEYIKATONG  = NetAddressURL.WANKEYIKATONG;
 	public static String PSG_PUBLIC_KEY = NetAddressURL.PSG_PUBLIC_KEY;
 
+	// Paths below the base addresses. They must stand before the fields that are built from them.
+	private static final String EXPRESS_PATH = "/pages/ems/express.html?emailNo=";
+	private static final String UPLOAD_PATH = "/uploadFile/upload.do";
+	private static final String WELFARE_PATH = "/pages/yfwelfare/index.html?sessionId=";
+	private static final String DOWNLOAD_API_PATH = "/walletPromotion/getDownLoadUrl";
+	private static final String JSON_API_PATH = "/metwallet"+NetAddressURL.STATIC_WEB+"/index/json";
+
 	/**
-	 * Built once when the class loads, so later changes to the base address do not reach it. The
-	 * open query parameter expects the caller to append the value.
+	 * Built when the class loads and moved by setStaticAddress. The open query parameter expects
+	 * the caller to append the value.
 	 */
-	public static String expressUrl = IP_STATIC_ADDRESS + "/pages/ems/express.html?emailNo=";
-    public static String uploadUrl = IP_STATIC_ADDRESS + "/uploadFile/upload.do";
-    public static String welfareUrl = IP_STATIC_ADDRESS + "/pages/yfwelfare/index.html?sessionId=";
-	public static String downloadUrlApi = IP_STATIC_ADDRESS + "/walletPromotion/getDownLoadUrl";
-	public static String jsonApiUrl = IP_JSON_ADDRESS+"/metwallet"+NetAddressURL.STATIC_WEB+"/index/json";
+	public static String expressUrl = IP_STATIC_ADDRESS + EXPRESS_PATH;
+    public static String uploadUrl = IP_STATIC_ADDRESS + UPLOAD_PATH;
+    public static String welfareUrl = IP_STATIC_ADDRESS + WELFARE_PATH;
+	public static String downloadUrlApi = IP_STATIC_ADDRESS + DOWNLOAD_API_PATH;
+	public static String jsonApiUrl = IP_JSON_ADDRESS + JSON_API_PATH;
 	public static String cardUrl = "";
     public static String aboutUrl ="";
 
@@ -52,7 +61,8 @@
 
 	public static String shareTitle = "";
 
-	// 钱包接口地址 (same endpoint as baselib.util.AppConfig.serverUrl)
+	// 钱包接口地址 (same endpoint as baselib.util.AppConfig.serverUrl). setJsonAddress moves only
+	// this one, so the caller has to set the other.
 	public static String serverUrl = jsonApiUrl;
 	// Code and description of the last error reply, stored by the http tasks.
 	public static String respCode;
@@ -84,6 +94,7 @@
 	public static String errorCode = "";
 	public static String errorMessage = "";
 
+	// Copy of expressUrl, moved together with it by setStaticAddress.
 	public static String LOGISTICS_URL = expressUrl;
 	public static String h5_support_banks = supportBankUrl;
 	public static String PROTOCOL_URL = qianbaoProtocolUrl;
@@ -92,4 +103,39 @@
 	public static String GET_CODE_URL = codeUrl;
 	public static String creditCardApplyUrl = NetAddressURL.LMKSQ_ADDRESS;
 	public static String PROMOTION_CLICK_EVENT = merchantClickEvent;
+
+	/**
+	 * Moves the addresses on the static server to another one. A field that was assigned elsewhere
+	 * keeps its value, and so does a string that was read before the call.
+	 *
+	 * @param address the new base address, without a trailing slash
+	 */
+	public static void setStaticAddress(String address) {
+		String oldAddress = IP_STATIC_ADDRESS;
+		IP_STATIC_ADDRESS = address;
+		expressUrl = moveUrl(expressUrl, oldAddress, address, EXPRESS_PATH);
+		LOGISTICS_URL = moveUrl(LOGISTICS_URL, oldAddress, address, EXPRESS_PATH);
+		uploadUrl = moveUrl(uploadUrl, oldAddress, address, UPLOAD_PATH);
+		welfareUrl = moveUrl(welfareUrl, oldAddress, address, WELFARE_PATH);
+		downloadUrlApi = moveUrl(downloadUrlApi, oldAddress, address, DOWNLOAD_API_PATH);
+	}
+
+	/** Does the same as setStaticAddress for the JSON server. */
+	public static void setJsonAddress(String address) {
+		String oldAddress = IP_JSON_ADDRESS;
+		IP_JSON_ADDRESS = address;
+		jsonApiUrl = moveUrl(jsonApiUrl, oldAddress, address, JSON_API_PATH);
+		serverUrl = moveUrl(serverUrl, oldAddress, address, JSON_API_PATH);
+	}
+
+	/** Goes back to the base addresses of NetAddressURL. */
+	public static void resetAddresses() {
+		setStaticAddress(NetAddressURL.IP_STATIC_ADDRESS);
+		setJsonAddress(NetAddressURL.IP_JSON_ADDRESS);
+	}
+
+	// Leaves a value alone that is not the one built from the old address.
+	private static String moveUrl(String current, String oldAddress, String newAddress, String path) {
+		return (oldAddress + path).equals(current) ? newAddress + path : current;
+	}
 }
